When the timezone offset is set to 99 and the country is empty or only whitespace, the preview card shows just the "Preview (sent to AI):" label and a gap. It is unclear whether the preview failed or nothing extra is being sent. The card should say so plainly in that case, with a short, muted note such as "No time or location will be sent." Existing call sites should get this note without changes. A caller should also be able to supply its own wording, or turn the note off entirely.

The body of the card today draws a small label, a 4 dp spacer, then two optional lines. Each line sits in its own replaceable group. The time line appears whenever `getOutputTimezoneOffset()` is anything other than 99. The location line appears whenever `getOutputCountry()` is not blank. Nothing covers the case where both conditions fail. With offset 99 and country "  ", the column holds only the header and the spacer. Below the label the user sees empty padding that looks more like a rendering glitch than a deliberate "nothing to add". This is the gap the class's own job leaves open, since the card exists to tell the user what gets sent.

I want a third outcome: when neither optional line is emitted, show one muted sentence explaining that. The header already uses the theme's `onSurfaceVariant` colour for secondary text, so I reuse that local. I pair it with the `bodySmall` style, so the note reads as commentary rather than as a line of the prompt. The Text call mirrors the header's form: the colour is passed in the third position and the mask is 65530, which keeps the colour and the style argument. Because the text comes from a field rather than a literal, the changed flag is 0 instead of 6.

The note needs to know both conditions at once. Today each condition reads `this.uiState.getValue()` inline, and the location branch reads the state a second time to build its text. So I read the state once into a local `settings` right after the `MaterialTheme.$stable` lookup. From it I derive `showTime`, `country` and `showLocation`, and both groups plus the note use those. This keeps all three decisions on one snapshot of the state. Reading the value still subscribes this scope to the State, so lines continue to appear and disappear as the state changes. The comment about "the state is read again" becomes false and has to go. The explanation of the 99 rule moves next to the boolean it describes.

For the note itself, I first considered a new replaceable group after the location group. The location group, however, is not closed in this body. `finishColumn` is probably what closes it along with the column's node and groups, and inserting another group would mean ending that group by hand before it. Putting the note in an `else if` branch inside the existing location group avoids touching the group structure at all. A replaceable group already tolerates its content changing between passes. The note is only reached when `showLocation` is false, so the extra condition is just `!showTime`. The groups keyed -816846810 and -816836106 keep their keys and order, so the slots of the time line are unaffected.

The wording should be adjustable. Some callers may prefer to say nothing, and others may want their own text. I add a public `emptyText` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_EMPTY_TEXT` constant. The settings card constructs this class, probably with the two arguments, so it compiles unchanged and picks up the default note. That visible change is exactly what the task asks for. Passing null, or a blank string, suppresses the note. I check null before calling `StringsKt.isBlank`, because that function rejects a null argument.

The doc comment at the top of the class says "up to two lines". That stays true of the time and location lines, but the class description must now mention the note and how to switch it off. I also add a field comment for `emptyText`.

Take offset 99 with country "  ". Under the present lines the column emits the header, the spacer, and nothing else. Under the new lines `showTime` is false and `showLocation` is false, because `isBlank("  ")` is true. The else branch therefore emits "No time or location will be sent." in bodySmall with the onSurfaceVariant colour.

Now take offset 0 with country "France". Today this gives "Time: " plus the supplied time string, then "Location: France". After the change `showTime` and `showLocation` are both true, the same two texts appear in bodyMedium, and the note is skipped. Offset 99 with "France" gives only the location line in both versions. Offset 0 with an empty country gives only the time line in both, since `!showTime` blocks the note.

Edge cases are few. The time string from the caller is unchanged in how it is used. A caller passing null for `emptyText` gets exactly today's output in every state. The skip path at the top of `invoke` and the node creation code are untouched. The note lives in the same group as the location line, so switching between "location shown" and "note shown" just replaces that group's content.

A test should pin down four things. With offset 99 and a blank country, the default text is shown. With the three-argument constructor and null, no text follows the header. With either line present, the note is absent. Finally, the location text still reads "Location: " followed by the raw country value, without trimming, exactly as before.

@@ -4,7 +4,8 @@
  * the whole body. Otherwise it creates or reuses the column node, applies the measure policy,
  * composition locals and modifier, and emits the texts. The time string is fixed when the lambda
  * is built. Timezone offset and country are read from the State on every run, so those lines
- * appear or disappear as the state changes.
+ * appear or disappear as the state changes. When neither line applies, a short muted note says
+ * that nothing extra is sent; a caller can change its wording or pass null to show nothing.
  */
 package unnamed;
 
@@ -42,11 +43,23 @@
      */
     public final String time;
     public final State uiState;
+    /**
+     * Muted note shown when neither the time line nor the location line applies; null or a blank
+     * string shows nothing.
+     */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "No time or location will be sent.";
 
     public PreviewTextContent(String str, State state) {
+        this(str, state, DEFAULT_EMPTY_TEXT);
+    }
+
+    public PreviewTextContent(String str, State state, String emptyText) {
         super(3);
         this.time = str;
         this.uiState = state;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -98,6 +111,15 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
+            // The state is read once so both optional lines and the empty note agree on the same
+            // snapshot.
+            AISettingsUiState settings = (AISettingsUiState) this.uiState.getValue();
+            // The time line is emitted for any offset other than 99; for example, offset 0 shows
+            // it and 99 hides it.
+            boolean showTime = settings.getOutputTimezoneOffset() != 99;
+            String country = settings.getOutputCountry();
+            // A country that is empty or only whitespace hides the location line.
+            boolean showLocation = !StringsKt.isBlank(country);
             TextStyle labelSmall = materialTheme.getTypography(composer2, i).getLabelSmall();
             long onSurfaceVariant = ColorBridges.getOnSurfaceVariant_0d7_KjU(materialTheme.getColorScheme(composer2, i));
             composer = composer2;
@@ -108,17 +130,18 @@
             // Each optional line sits in its own replaceable group with a fixed key, so showing or
             // hiding it does not shift the slots of what follows.
             composer.startReplaceableGroup(-816846810);
-            // The time line is emitted for any offset other than 99; for example, offset 0 shows
-            // it and 99 hides it.
-            if (((AISettingsUiState) this.uiState.getValue()).getOutputTimezoneOffset() != 99) {
+            if (showTime) {
                 TextKt.Text__4IGK_g("Time: " + this.time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getBodyMedium(), composer, 0, 0, 65534);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-816836106);
-            // A country that is empty or only whitespace hides the location line. The state is
-            // read again to build the text itself.
-            if (!StringsKt.isBlank(((AISettingsUiState) this.uiState.getValue()).getOutputCountry())) {
-                TextKt.Text__4IGK_g("Location: " + ((AISettingsUiState) this.uiState.getValue()).getOutputCountry(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getBodyMedium(), composer, 0, 0, 65534);
+            // The location line and the empty note share this group: the note appears only when
+            // neither optional line does and the caller supplied a non-blank text for it. It uses
+            // the bodySmall style and the same onSurfaceVariant colour as the header.
+            if (showLocation) {
+                TextKt.Text__4IGK_g("Location: " + country, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getBodyMedium(), composer, 0, 0, 65534);
+            } else if (!showTime && this.emptyText != null && !StringsKt.isBlank(this.emptyText)) {
+                TextKt.Text__4IGK_g(this.emptyText, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i).getBodySmall(), composer, 0, 0, 65530);
             }
             // finishColumn receives the composer after the last text, and its boolean result alone
             // decides whether the trace started above is ended.
